The waiting dialog can only be a spinner that nothing but dismiss can close. Long jobs such as uploads need more than that. Callers cannot show how far the job has got. They cannot change the text without closing and rebuilding the dialog, which also closes any custom dialog. They cannot let the user back out and then learn about it so the job can be stopped. We need a waiting dialog that can show a progress bar, update its progress and text while it stays open, and optionally be cancelled by back press with a callback. The existing spinner must behave exactly as it does now.

Today `show(Activity, String)` is the only way to get a waiting dialog. It returns at once for a null or finishing activity. Otherwise it calls `dismiss()`, builds a `ProgressDialog`, sets the message, makes it non-cancelable and shows it. The result is always the default spinner. The only later operations that touch it are `isShowing()` and `dismiss()`, and `dismiss()` clears the custom dialog as well as the waiting one.

That leaves three gaps for a long-running task. First, there is no way to show determinate progress, although `ProgressDialog` supports a horizontal bar. Second, changing the text means calling `show` again. That destroys and rebuilds the window, so it flickers, and because it goes through `dismiss()` it also throws away a custom dialog that has nothing to do with the text change. Third, the dialog can never be cancelled. A user stuck behind a slow upload cannot back out, and the caller has no hook to learn that the user wants to stop.

I treat these as one feature: a waiting dialog that follows a long task. It opens as a bar from 0 to some max, or as the spinner when there is no max. It takes updates to its progress and message while it stays open. It can optionally be cancelled by back press, with a caller-supplied listener. `show(Activity, String)` must keep its exact behaviour. Callers such as the OCR activities and the `DialogUtil` subclasses probably rely on it being a blocking, non-cancelable spinner.

I move the building into one private helper, `showWaiting(activity, message, max, cancelable, onCancel)`, and make `show(Activity, String)` call it with max 0, cancelable false and no listener. The helper keeps the old order of checks: return for a null or finishing activity, then `dismiss()`, then build. With max 0 it never touches the progress style, and with cancelable false it never installs a listener. It calls `setCancelable(false)`, just as the old code did. The spinner path therefore produces the same dialog as before. The only difference is that the field is assigned after the dialog is configured rather than before, and nothing reads the field in between.

The public entry point is `showWaitingProgress(Activity, String, int max, boolean cancelable, OnCancelListener)`. I considered adding a third boolean overload of `show`. Overloading `show` again in a class that already has five of them, including static ones and subclasses that add their own, invites ambiguity. A distinct name is clearer. The "waiting" prefix also keeps the new names away from anything the two `DialogUtil` subclasses probably already declare, such as `dismissDialog` or `showToast`.

For max above zero the helper switches to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode, and sets max and a starting progress of 0 before `show()`. These values are stored and applied when the dialog is created. The max goes into a new `waitingMax` field, because later updates need to know whether the held dialog is a bar at all. For max zero or below the field stays 0 and the dialog is the spinner. That way `showWaitingProgress(activity, text, 0, true, listener)` doubles as a cancelable spinner without a second public method.

A null message becomes an empty string in the progress entry point. With the horizontal style, the alert layout hides the message row when the message is null at creation. A later `setMessage` would then fill a hidden view. With "" the row exists and `updateWaitingMessage` can fill it later. The plain `show` keeps passing the message unchanged, as today.

For cancellation I call `setCancelable(true)` and explicitly `setCanceledOnTouchOutside(false)`. A stray tap beside an upload dialog should not abort the upload; only a deliberate back press should. The cancel listener captures the dialog it was installed on. When it fires, the framework has already closed that window, so it clears `dialog` and resets `waitingMax` only if the field still holds that same dialog. Then it forwards to the caller's listener if there is one. The identity check matters: a listener from an older dialog must never clear a newer one. Programmatic `dismiss()` never triggers the listener, because `Dialog.dismiss` does not cancel. Callers are told only about user cancellation, which is what they need in order to abort the job.

Three update calls sit next to `isShowing()`. `updateWaitingProgress(int)` returns false and does nothing unless a waiting dialog is held, showing and a bar. Otherwise it clamps the value into 0..`waitingMax` and applies it. `updateWaitingMessage(String)` works for either style while the dialog shows and returns whether it applied the text. `updateWaitingProgress(int, String)` does both, and changes the message only if the progress was accepted, so a call against a spinner or a closed dialog leaves everything untouched. Returning a boolean rather than throwing lets a background task keep reporting after the user has cancelled, without extra bookkeeping. I also add `getWaitingProgress()`, which returns the bar's current value, or -1 when no bar is held, so a caller can resume or log where it stopped.

Some existing state has to follow. `dismiss()` now resets `waitingMax` to 0 after clearing `dialog`. `holdCustom` and every new waiting dialog go through `dismiss()`, so the field can never describe a dialog that is gone. The doc on `dialog` says only `dismiss` nulls it; a back press on a cancelable dialog now does too, so I correct it. The file header calls the waiting dialog non-cancelable; that is now true only by default. The comments about `dismiss()` closing the custom dialog and about back presses move with the code into the helper. The back-press remark there now says it applies when cancelable is false. `isShowing()` needs no change: it already counts any held waiting dialog, bar or spinner.

Two examples. Under the present lines, a caller that wants "Uploading 40%" calls `show(activity, "Uploading 40%")`. Any custom dialog closes, the spinner is torn down and rebuilt, and nothing indicates 40 out of 100. Under the new lines, `showWaitingProgress(activity, "Uploading", 100, true, l)` shows a bar at 0. Then `updateWaitingProgress(40, "Uploading 40%")` returns true with the bar at 40, the new text and the custom dialog untouched. `updateWaitingProgress(150)` applies 100, and `updateWaitingProgress(-5)` applies 0.

A second example is the spinner from `show(activity, "Loading")`. There `updateWaitingProgress(40)` returns false because `waitingMax` is 0. `getWaitingProgress()` returns -1. `updateWaitingMessage("Almost done")` returns true and changes the text in place, which was impossible before. A back press still does nothing, exactly as today.

Edge cases: a null or finishing activity still returns without touching held dialogs. All update calls after `dismiss()` return false. After a user cancel the field is null, so updates return false and `isShowing()` reports false. The updates are meant to be called on the main thread, since they touch the dialog's views; a background job probably needs to post them. Nothing in the message-dialog path, the toast helpers or the setter fields changes.

Tests should pin several things. The plain `show` gives a non-cancelable spinner whose cancel listener is absent. `showWaitingProgress` with max 100 gives the horizontal style with max 100 and progress 0. Clamping works at both ends. The update calls return false for a spinner, a dismissed dialog and a cancelled dialog. Cancelling clears the held dialog and calls the listener exactly once, while `dismiss()` does not call it. A cancel listener from a replaced dialog leaves the newer dialog held. A new waiting dialog still closes a held custom dialog, as before.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three dialogs for one owner, each in its own field: a non-cancelable waiting
- * ProgressDialog, a two-button message dialog and a custom dialog. A new dialog of a kind closes
+ * Holds up to three dialogs for one owner, each in its own field: a waiting ProgressDialog (a
+ * spinner, or a horizontal bar from showWaitingProgress; non-cancelable unless showWaitingProgress
+ * asks otherwise), a two-button message dialog and a custom dialog. A new dialog of a kind closes
  * the old one first. dismiss closes the waiting and custom dialogs; dismissDialog closes only the
  * message dialog. Message dialogs come from showCustomViewDialog, from the setter fields plus
  * show(), or from MessageDialogBuilder, and each is passed to hold before it shows. The static
@@ -26,7 +27,8 @@
 /** A waiting dialog held by its owner; the static show is a toast. */
 public class LoadingDialog {
     /**
-     * The waiting dialog; it is null when none is held, and dismiss sets it back to null.
+     * The waiting dialog; it is null when none is held, and dismiss sets it back to null, as does a
+     * back press on a cancelable one.
      */
     protected ProgressDialog dialog;
     /**
@@ -38,63 +40,142 @@
      * dialog.
      */
     private android.app.Dialog customDialog;
+    /**
+     * The max of the waiting dialog's horizontal bar; zero while no waiting dialog is held or while
+     * the held one is a spinner.
+     */
+    private int waitingMax;
 
     public void show(Activity activity, String message) {
+        // A non-cancelable spinner: back presses cannot close it, so only dismiss (or
+        // dismissWaitingDialog) removes it.
+        showWaiting(activity, message, 0, false, null);
+    }
+
+    /**
+     * A waiting dialog with a horizontal bar from 0 to max, for a long task such as an upload; with
+     * max zero or less it is the usual spinner. When cancelable is true a back press cancels it (an
+     * outside tap does not), the held dialog is dropped and onCancel, if not null, is told. dismiss
+     * never calls onCancel.
+     */
+    public void showWaitingProgress(Activity activity, String message, int max, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
+        // A null message becomes empty so the message row exists and updateWaitingMessage can fill
+        // it later.
+        showWaiting(activity, message == null ? "" : message, max, cancelable, onCancel);
+    }
+
+    /** A message dialog with two buttons; dismissDialog closes it. */
+    public MessageDialogBuilder messageDialog(Activity activity) {
+        return new MessageDialogBuilder(this, activity);
+    }
+
+    /** The same message dialog, built with setters. */
+    public DialogBuilder createDialog(Activity activity) {
+        return new DialogBuilder(this, activity);
+    }
+
+    public DialogBuilder builder(Activity activity) {
+        return createDialog(activity);
+    }
+
+    /** A dialog of the caller's own view; dismiss closes it. */
+    public CustomDialogBuilder buildCustomDialog(Activity activity) {
+        return new CustomDialogBuilder(this, activity);
+    }
+
+    /** Whether its waiting or its custom dialog shows. */
+    public boolean isShowing() {
+        // && binds tighter than ||, so this reads as (waiting dialog shows) or (custom dialog
+        // shows); a showing message dialog does not count.
+        return dialog != null && dialog.isShowing() || customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Moves the held waiting bar to progress, clamped to 0..max, without closing or rebuilding it.
+     * Returns false and does nothing when no waiting dialog shows or when it is a spinner.
+     */
+    public boolean updateWaitingProgress(int progress) {
+        if (dialog == null || !dialog.isShowing() || waitingMax <= 0) return false;
+        dialog.setProgress(Math.max(0, Math.min(progress, waitingMax)));
+        return true;
+    }
+
+    /**
+     * As updateWaitingProgress(int), and also sets the message; the message changes only when the
+     * progress was applied.
+     */
+    public boolean updateWaitingProgress(int progress, String message) {
+        if (!updateWaitingProgress(progress)) return false;
+        return updateWaitingMessage(message);
+    }
+
+    /**
+     * Changes the text of the showing waiting dialog in place, spinner or bar, so no custom dialog
+     * is closed. Returns false when no waiting dialog shows.
+     */
+    public boolean updateWaitingMessage(String message) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.setMessage(message == null ? "" : message);
+        return true;
+    }
+
+    /**
+     * Closes the waiting dialog and any older custom dialog before keeping the new one, so only
+     * one of them is ever held.
+     */
+    void holdCustom(android.app.Dialog shown) {
+        dismiss();
+        customDialog = shown;
+    }
+
+    /**
+     * Closes the previous message dialog first, so at most one is held; the waiting dialog is left
+     * alone.
+     */
+    void hold(android.app.Dialog shown) {
+        dismissDialog();
+        messageDialog = shown;
+    }
+
+    /**
+     * Builds and shows the waiting dialog for show and showWaitingProgress. A max above zero gives a
+     * horizontal bar from 0 to max; zero or less gives the spinner.
+     */
+    private void showWaiting(Activity activity, String message, int max, boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancel) {
         // For a null or finishing activity the call returns at once, and the dialogs held now stay
         // as they are.
         if (activity == null || activity.isFinishing()) return;
         // This also closes any custom dialog, not only an earlier waiting dialog, so after this
         // line neither field holds anything.
         dismiss();
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage(message);
-        // Back presses cannot close it, so only dismiss (or dismissWaitingDialog) removes it.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /** A message dialog with two buttons; dismissDialog closes it. */
-    public MessageDialogBuilder messageDialog(Activity activity) {
-        return new MessageDialogBuilder(this, activity);
-    }
-
-    /** The same message dialog, built with setters. */
-    public DialogBuilder createDialog(Activity activity) {
-        return new DialogBuilder(this, activity);
-    }
-
-    public DialogBuilder builder(Activity activity) {
-        return createDialog(activity);
-    }
-
-    /** A dialog of the caller's own view; dismiss closes it. */
-    public CustomDialogBuilder buildCustomDialog(Activity activity) {
-        return new CustomDialogBuilder(this, activity);
-    }
-
-    /** Whether its waiting or its custom dialog shows. */
-    public boolean isShowing() {
-        // && binds tighter than ||, so this reads as (waiting dialog shows) or (custom dialog
-        // shows); a showing message dialog does not count.
-        return dialog != null && dialog.isShowing() || customDialog != null && customDialog.isShowing();
-    }
-
-    /**
-     * Closes the waiting dialog and any older custom dialog before keeping the new one, so only
-     * one of them is ever held.
-     */
-    void holdCustom(android.app.Dialog shown) {
-        dismiss();
-        customDialog = shown;
-    }
-
-    /**
-     * Closes the previous message dialog first, so at most one is held; the waiting dialog is left
-     * alone.
-     */
-    void hold(android.app.Dialog shown) {
-        dismissDialog();
-        messageDialog = shown;
+        final ProgressDialog shown = new ProgressDialog(activity);
+        shown.setMessage(message);
+        if (max > 0) {
+            shown.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            shown.setIndeterminate(false);
+            shown.setMax(max);
+            shown.setProgress(0);
+        }
+        // When cancelable is false back presses cannot close it, so only dismiss removes it.
+        shown.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press cancels; a stray tap beside the dialog does not.
+            shown.setCanceledOnTouchOutside(false);
+            shown.setOnCancelListener(d -> {
+                // The window is already closed; forget it only if it is still the held one, so an
+                // older dialog never clears a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                    waitingMax = 0;
+                }
+                if (onCancel != null) onCancel.onCancel(d);
+            });
+        }
+        dialog = shown;
+        waitingMax = max > 0 ? max : 0;
+        shown.show();
     }
 
     public void dismissDialog() {
@@ -114,6 +195,12 @@
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
         }
+        waitingMax = 0;
+    }
+
+    /** The current value of the held waiting bar, or -1 when no bar is held. */
+    public int getWaitingProgress() {
+        return dialog != null && waitingMax > 0 ? dialog.getProgress() : -1;
     }
 
     public static void show(Context context, CharSequence text, boolean longDuration) {
